Every optional piece of an exercise, meaning the two answer options, the gapped phrase and the audio, video and image URLs, is a bare nullable string on the exercise record. Each consumer has to work out for itself whether a value is really there. Null and whitespace-only strings slip through as "present", which risks empty answer buttons or broken media slots. The record should answer these questions itself. Which options exist, in order? Does an answer match one of them? Is there a gap phrase? Which media does the exercise carry? Equality, hashing and text output must stay exactly as they are.

ExerciseDto today is a plain value holder. It has an int id, three required strings (language, level, type) and ten optional strings. The constructor checks only the three required strings with Intrinsics.checkNotNullParameter and stores everything else exactly as passed. The file's own header states the consequence plainly: no field's content is checked anywhere. Whatever a data source hands over, including an empty string or a string of spaces, comes out the other side unchanged in option1, option2, incompletePhrase, audioUrl, videoUrl and imageUrl.

That leaves every reader of the record to decide what "has an option" or "has audio" means, and the checks are easy to get wrong. A caller that tests only for null treats an option2 of two spaces as a real second choice. The same caller treats an audioUrl of "" as something worth loading. The mapping into the domain object copies option1, option2 and the three URLs straight across, so whatever rule each screen applies downstream is probably its own. The record is the one place that sees every field, and it is the natural home for a single rule.

The rule I want is simple: a field counts as present when it is non-null and still has characters after String.trim. I put it in one private static helper, isPresent, at the bottom of the class so every new accessor shares it. I use trim().isEmpty() rather than String.isBlank so the code does not depend on a newer Java level than the rest of the file needs. The cost is that trim only strips characters at or below the space character. A string made only of non-breaking spaces would still count as present. I document that limit on the helper rather than hide it.

On top of that helper sit three groups of read-only views. The first covers the answer options. getOptions returns the present options in field order, option1 then option2, wrapped in Collections.unmodifiableList so nobody can mutate a list that looks like it belongs to an immutable record. isOption(String) reports whether an answer matches one of those options after trimming both sides. The second group is hasIncompletePhrase for the gapped phrase. The third covers media: hasAudio, hasVideo and hasImage, plus getMediaUrls, which lists the present URLs in field order, audioUrl, videoUrl, imageUrl.

Here is one concrete case. Take option1 = "hola" and option2 = "  ". Under the current lines a caller reading the fields sees two non-null strings and would probably show two choices, one of them empty. With the new lines getOptions gives a one-element list containing "hola". isOption(" hola ") gives true, isOption("Hola") gives false because case still matters, and isOption("  ") gives false because a blank answer never matches.

Here is a second case. Take audioUrl = "", videoUrl = null and imageUrl = "img.png". Today hasAudio does not exist, and a null check alone would call the audio present. With the change hasAudio and hasVideo are false, hasImage is true, and getMediaUrls returns a list holding only "img.png".

One alternative the code itself suggests is to normalise in the constructor, turning blank strings into null as they come in. The constructor already does a little validation, so it looks tempting. But that would change what the public fields hold, and with them what equals, hashCode and toString produce for existing data. Two records that differ only by "" versus null compare unequal today, and the header insists that equals and hashCode stay in step with the fields. Silently rewriting stored values would also change what the domain mapping copies across. Keeping the fields raw and adding derived views leaves every existing result as it is.

A second alternative is to return option1 and option2 through two separate "present or null" getters. That keeps the per-field shape callers already juggle, and it does nothing for the common question of how many choices there are and what they are. A list in field order answers that directly. Its size runs from zero to two, which a test can pin down for each combination of present and absent options.

isOption compares trimmed strings exactly, without folding case. The record has no idea of language-specific case rules, and the language field is just a string. Choosing a case-insensitive match would be a judgement the exercise screens should make, not the DTO. The method deliberately does not consider word, phrase or translation as possible answers. Which field is the correct answer probably depends on type, and the record does not encode that.

For Kotlin callers the new Java getters surface as properties: dto.options and dto.mediaUrls. The has- and is- methods stay ordinary calls. None of the new names collide with the existing public fields, and nothing existing is renamed. The constructor call that builds the record and the domain mapping that reads the fields keep compiling and get the same values.

Comments need attention in three spots. The header's "No field's content is checked anywhere" becomes false once accessors inspect content. I reword it to say the constructor checks no content, while the presence helpers treat null and whitespace-only alike and equals, hashCode and toString still tell them apart. The class Javadoc's note that other fields may be null gains a sentence saying blank strings are stored as given too. The new imports for ArrayList, Collections and List join the existing kotlin import.

I place the new members between the existing ones rather than in one block. The option views follow the constructor, hasIncompletePhrase sits after equals, the media views come after hashCode, and the helper closes the class. That keeps each group near the fields and behaviour it relates to, and it leaves the bodies of equals, hashCode and toString untouched. Nothing new is stored, so there is no new state for those three methods to cover. The header's warning about keeping them in step does not gain a fifteenth field.

Edge cases worth testing include all three media URLs null, which gives an empty list and three false flags. Another is a URL with leading spaces such as " a.mp3 ". It counts as present and getMediaUrls returns it untrimmed, because the views report stored values rather than cleaned ones. The same holds for getOptions: "  hola" comes back with its spaces, and only isOption trims for comparison. A test should also confirm that the returned lists reject add, and that equals and hashCode of two records differing by "" versus null still differ exactly as before.

@@ -2,7 +2,9 @@
  * Carries one exercise record of an int id and thirteen strings, with equals, hashCode and
  * toString covering all fourteen fields. equals stops at the first differing field in declaration
  * order, and hashCode folds the fields in that same order. Both must be kept in step when a field
- * changes. No field's content is checked anywhere.
+ * changes. The constructor checks no field's content. The presence helpers further down treat a
+ * null and a whitespace-only string alike as absent, while equals, hashCode and toString still
+ * see the two as different values.
  */
 package app.courses.dto;
 
@@ -10,9 +12,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Immutable value holder. Only language, level and type go through Intrinsics.checkNotNullParameter in the constructor. Every
- * other field is stored as given and may be null, which hashCode counts as 0.
+ * other field is stored as given and may be null, which hashCode counts as 0. A blank string is
+ * stored as given too; only the option, gap and media accessors read it as missing.
  */
 public final class ExerciseDto {
     public final int id;
@@ -56,6 +63,41 @@
     }
 
     /**
+     * The answer options that are actually present, in field order: option1 first, then option2.
+     * A null option and an option holding only whitespace are both left out, so the list has
+     * between zero and two entries. Values are returned as stored, untrimmed, and the list cannot
+     * be modified.
+     */
+    public final List<String> getOptions() {
+        List<String> options = new ArrayList<String>(2);
+        if (isPresent(this.option1)) {
+            options.add(this.option1);
+        }
+        if (isPresent(this.option2)) {
+            options.add(this.option2);
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Whether the given answer matches one of the present options. Surrounding whitespace is
+     * ignored on both sides and the comparison is otherwise exact, so case still matters. A null
+     * or blank answer never matches.
+     */
+    public final boolean isOption(String answer) {
+        if (!isPresent(answer)) {
+            return false;
+        }
+        String trimmed = answer.trim();
+        for (String option : this.getOptions()) {
+            if (option.trim().equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Intrinsics.areEqual treats two nulls as equal and a null against a non-null as unequal, so
      * two exercises that both lack a videoUrl still compare equal on that field.
      */
@@ -97,6 +139,14 @@
                 return Intrinsics.areEqual(this.option2, that.option2);
             }
         }
+    }
+
+    /**
+     * Whether the exercise carries a phrase with a gap. A null or whitespace-only
+     * incompletePhrase counts as absent.
+     */
+    public final boolean hasIncompletePhrase() {
+        return isPresent(this.incompletePhrase);
     }
 
     @Override
@@ -126,6 +176,37 @@
         }
 
         return result + fieldHash;
+    }
+
+    public final boolean hasAudio() {
+        return isPresent(this.audioUrl);
+    }
+
+    public final boolean hasVideo() {
+        return isPresent(this.videoUrl);
+    }
+
+    public final boolean hasImage() {
+        return isPresent(this.imageUrl);
+    }
+
+    /**
+     * The media URLs that are present, in field order: audioUrl, videoUrl, imageUrl. Null and
+     * whitespace-only URLs are left out, the rest are returned as stored, and the list cannot be
+     * modified.
+     */
+    public final List<String> getMediaUrls() {
+        List<String> urls = new ArrayList<String>(3);
+        if (isPresent(this.audioUrl)) {
+            urls.add(this.audioUrl);
+        }
+        if (isPresent(this.videoUrl)) {
+            urls.add(this.videoUrl);
+        }
+        if (isPresent(this.imageUrl)) {
+            urls.add(this.imageUrl);
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     @Override
@@ -163,4 +244,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * A field counts as present when it is non-null and keeps at least one character after
+     * String.trim, which strips only characters at or below the space character.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
